The confirmed amount in the YAML properties has to be written as a quoted string today. An unquoted amount such as `amount: 100.50` is read as a number, and building the status confirmation request then fails with a ClassCastException. Numeric amounts should be accepted and passed on as plain decimal text, so that ordinary YAML files work without quoting every amount.

The method reads `confirmed_amount` by walking the properties, services and slvp levels of the map. It casts the result to `Map<String,String>` and takes `currency` and `amount` from it. Because of type erasure, the cast to a map of strings checks nothing about the values. The failure comes only when `cnfrmdAmount.get("amount")` is assigned to a `String` and the value turns out to be something else. The existing comment already says so. A YAML parser, probably SnakeYAML behind `Util.createYamlMap`, turns `amount: 100.50` into a `Double` and `amount: 250` into an `Integer`. Unless the author remembers to quote the value, the request cannot be built. Currencies are alphabetic codes and stay strings in practice, but reading both entries the same way keeps the code even.

I want a small private helper that reads one entry of the amount map as text. If the value is a `Number`, the helper converts it. Otherwise it casts to `String` exactly as the assignment does now. A `String` value comes back unchanged, a missing key still gives null, and a boolean or list still fails with a ClassCastException. The only new behaviour is for numbers. The map cast becomes `Map<String, Object>`, which describes what YAML really puts there. I could instead call `String.valueOf` on whatever comes back, but that would quietly turn booleans and lists into text. It would also write large doubles in exponent form: `Double.toString` gives "1.0E7" for ten million, and that is not a valid amount string. Going through `new BigDecimal(value.toString()).toPlainString()` avoids the exponent. This needs an import of `java.math.BigDecimal`.

Some examples. With `amount: "100.50"`, the current code and the new code both give "100.50". With `amount: 100.50`, the current code throws a ClassCastException, and the new code gets the Double 100.5 and produces "100.5". With `amount: 10000000.0`, the Double prints as "1.0E7", which BigDecimal turns into "10000000". With `amount: 250` the Integer becomes "250". One limit cannot be helped: once YAML has parsed 100.50 as a double, the trailing zero is gone. Authors who need the exact digits should still quote the value, and the helper's comment says so. A YAML `.nan` or `.inf` would make the BigDecimal constructor throw a NumberFormatException. That is acceptable, because neither is a usable amount.

The comment above the casts has to change. It currently says that a number under amount fails at the assignment, and after this change that is no longer true. The part about missing levels giving a NullPointerException and non-map levels giving a ClassCastException stays true, since the walk itself is untouched. The note that the amount is not checked also stays true.

A test should pin down four things: a quoted amount passes through unchanged, an unquoted decimal produces its plain decimal text, a large number is not written in exponent form, and a missing amount still yields null. The existing test builds the request from a YAML file with `Util.createYamlMap` and should behave as before when its amount is quoted.

@@ -11,6 +11,7 @@
 import com.ellaria.sdk.gpi.slvp.v4.model.TransactionIndividualStatus5Code;
 import com.ellaria.sdk.util.Util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.threeten.bp.OffsetDateTime;
@@ -47,11 +48,11 @@
 		
 		// These are unchecked casts: a missing key at any level gives a NullPointerException, and
 		// a level that is not a map gives a ClassCastException.
-		Map<String,String> cnfrmdAmount = (Map<String,String>)((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)yamlProps.get(PROPERTIES)).get(SERVICES)).get("slvp")).get("confirmed_amount");
-		String confirmed_currency = cnfrmdAmount.get("currency");
-		// Both values must be strings in the map; a number stored under amount fails with a
-		// ClassCastException at this assignment. The amount is not checked here.
-		String confirmed_amount = cnfrmdAmount.get("amount");
+		Map<String, Object> cnfrmdAmount = (Map<String, Object>)((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)yamlProps.get(PROPERTIES)).get(SERVICES)).get("slvp")).get("confirmed_amount");
+		String confirmed_currency = confirmedAmountValue(cnfrmdAmount, "currency");
+		// Both values may be strings or numbers in the map; any other type fails with a
+		// ClassCastException. The amount is not checked here.
+		String confirmed_amount = confirmedAmountValue(cnfrmdAmount, "amount");
 		
 		RestrictedFINActiveOrHistoricCurrencyAndAmount restrictedFINActiveOrHistoricCurrencyAndAmount = new RestrictedFINActiveOrHistoricCurrencyAndAmount();
 		
@@ -61,4 +62,22 @@
 		
 		return paymentTransactionStatus1;
 	}
+	
+	/**
+	 * reads one entry of the confirmed amount map as text
+	 * 
+	 * @param cnfrmdAmount - confirmed amount map
+	 * @param key - entry name
+	 * @return String
+	 */
+	private static String confirmedAmountValue(Map<String, Object> cnfrmdAmount, String key) {
+		Object value = cnfrmdAmount.get(key);
+		// YAML reads an unquoted amount such as 100.50 as a number, which has already lost any
+		// trailing zero; quote the value to keep its exact digits. Numbers are written in plain
+		// decimal notation so that large values do not appear as 1.0E7.
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
+	}
 }
